The camera-off marker always shows the same built-in text, so a screen with several cameras cannot say which one is off. Let callers supply their own wording with either way of sizing the marker, while existing calls keep showing today's text.

The text of the marker is fixed at the point where it is drawn: `Text` reads `R.string.camera_off_msg` directly, and neither `CameraOffMarkView` overload takes anything that could influence it. A caller can choose the modifier and either `isTablet` or `fontSize`, but one that wants to name the camera or its owner has no way in short of building its own marker.

I add a `message: String` parameter to both overloads, defaulting to the same string resource. Putting it only on the `fontSize` overload would be smaller, but callers using `isTablet` would then have to repeat the 16 sp and 13 sp choice themselves just to change the wording. So the tablet overload accepts it too and passes it on. I prefer a plain `String` to a resource id because a camera name is normally runtime data, and a caller with a resource can still resolve it before the call. Reading the resource in a default argument works because both functions are composable.

The parameter goes last in both signatures, so positional and named calls that compile today keep their meaning. Overload choice still depends on `isTablet` or `fontSize`: a call giving only `modifier` and `message` fits both overloads equally well and is ambiguous, just as a call with `modifier` alone already is. An empty message is passed to `Text` as it stands, so this is not a switch for hiding the line. How a very long name behaves in a narrow tile still has to be checked on a device.

With `isTablet = true` and no message, the marker shows the `camera_off_msg` text at 16 sp both before and after. With `isTablet = false` and `message = "Door camera is off"`, the present signature rejects the call; afterwards that text appears in white at 13 sp. A test should pin down the default text through both overloads, and that a supplied message replaces it through both, since a forgotten hand-over in the tablet overload would silently fall back to the default.

@@ -28,21 +28,33 @@
  * Mark to signal a camera is turned off
  * */
 @Composable
-fun CameraOffMarkView(modifier: Modifier = Modifier, isTablet: Boolean = false) {
+fun CameraOffMarkView(
+    modifier: Modifier = Modifier,
+    isTablet: Boolean = false,
+    message: String = stringResource(id = R.string.camera_off_msg)
+) {
     // Tablet gets 16 sp and any other case gets 13 sp. This is the only difference between the two
     // variants.
     val fontSize = if (isTablet) 16.sp else 13.sp
     CameraOffMarkView(
         modifier = modifier,
-        fontSize = fontSize
+        fontSize = fontSize,
+        message = message
     )
 }
 
 /**
  * Leaving fontSize as TextUnit.Unspecified makes Text use the size from the inherited text style.
+ *
+ * The message is the text below the icon. Callers can pass their own, for example to name the
+ * camera that is off; otherwise the general camera-off text is shown.
  */
 @Composable
-fun CameraOffMarkView(modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
+fun CameraOffMarkView(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    message: String = stringResource(id = R.string.camera_off_msg)
+) {
     Column(
         modifier = modifier
     ) {
@@ -64,7 +76,7 @@
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.camera_off_msg),
+            text = message,
             color = Color.White,
             textAlign = TextAlign.Center,
             fontSize = fontSize,
